The sort sheet can come back after the system recreates the screen, for example on rotation, with its options intact but with nobody registered to hear the choice. Tapping a row then throws UninitializedPropertyAccessException and crashes the app.

When the registered listener is a fragment or the activity itself, the recreated counterpart should receive the choice without registering again. A listener registered again by the host must still win. Any other kind of listener cannot be carried over. A tap with nobody to report to, including on a first showing, should just close the sheet.

The sheet has two kinds of input, and they have different lifetimes. The option list, the sort type and the price text travel in the fragment arguments, so they are there again when the system builds a new instance. The listener is a plain lateinit field filled by setOnSortListener, and nothing writes it anywhere. A recreated instance therefore has its content but no listener.

The row tap reads that field directly, calling onSortListener.onSortSelected and then dismiss. On a recreated sheet the read throws before dismiss is reached. The comment on the field already says that a tap without a registered listener crashes. What it leaves out is that a host that did everything right the first time ends up in this state as well, simply because the instance it configured no longer exists.

Making the field nullable and using a safe call would stop the crash, but on its own it is a poor answer. The user would rotate, tap an option, see the sheet close and find the sorting unchanged. The choice has to reach the new host, so the sheet needs a way to find it again.

InAppFragment and ListFragment both implement OnSortListener themselves, so the listener is probably the fragment that opened the sheet. That makes recovery possible, because the fragment manager recreates those fragments too and can store a reference to one in a bundle with putFragment and give it back with getFragment. I want to build on that and not on a reference of my own that cannot survive process death.

A simpler idea is to look for any parent fragment or activity that implements the interface. It fails when the sheet is shown through a manager that is not the listener's own child manager, and it can pick the wrong object when the real listener was an anonymous object and the parent happens to implement the interface too. Sending the choice through fragment results would avoid the search, but every host would have to start listening for them. I prefer to record exactly who was registered and restore only that.

A single putFragment is not enough in general, since a manager only accepts fragments that belong to it. So I store a route: starting from the listener I follow parentFragment up to the top, reverse the chain, and store each fragment with the manager that owns it. The first belongs to the activity's supportFragmentManager, and each later one to the childFragmentManager of the one before. This treats a parent, a sibling and a deeply nested host alike, wherever the sheet itself is shown.

Take a ListFragment nested one level inside a container fragment, with the options "Latest" and "Price". Under the present lines, rotating and tapping "Price" at position 1 throws, because the new sheet's field was never assigned. Under the new lines, saving writes the container under sortListenerRoute0, the ListFragment under sortListenerRoute1 and a route size of 2. The new sheet reads the two entries in order, arrives at the new ListFragment, and the tap calls its onSortSelected with "Price" and 1 and then dismisses.

An activity that registers itself needs only a flag. When the listener is the very activity the sheet is attached to, I save true, and on the way back I take the current activity if it implements the interface. For a listener that is neither a fragment nor the activity I save nothing. Such an object may capture views or state of a dead screen, and there is no honest way to rebuild it, so its host has to register again.

The lookup belongs in onViewCreated and not earlier. A nested host is restored by its parent's own onCreate, so asking during the sheet's onCreate could come too soon. By the time the sheet's view is built, the active fragments of the activity have been through their creation, and the child managers on the route hold their restored fragments. It is also well before any row can be tapped.

A host may already find the sheet after recreation and call setOnSortListener on it. That has to keep working, so I restore only when the field is still null, and a registration that comes later simply overwrites the restored one. On a first showing savedInstanceState is null and no lookup happens at all, so the ordinary path keeps using precisely the listener it was given.

Saving must never become a new source of crashes. putFragment throws for a fragment that is not in the manager, so I skip the route when any fragment in the chain is not added, or when the listener sits in a different activity. On the reading side getFragment returns null for a missing key but throws IllegalStateException when the stored id no longer matches a fragment, which can happen if a host is rebuilt separately from its saved state. I catch that one exception around the walk and treat it as having no listener.

That leaves the tap when nobody is found. Here the safe call does nothing and dismiss still runs, so the sheet closes. This also covers a first showing where the caller forgot to register, which today throws. I accept losing that loud failure: the nullable field cannot easily tell a forgotten registration from a listener that could not be carried over, and the second is no fault of the user who taps. The documentation should say so, which means the header comment, the comment on the field and a new one on setOnSortListener all have to describe the new rules.

Nothing changes for callers at compile time. setOnSortListener keeps its signature and OnSortListener keeps its single method, so the two fragments that implement it stay as they are. The new keys are private to the companion object and live in the saved instance state, apart from the three argument keys. Restoring into the field also means that a second rotation saves the route afresh from the restored listener, with no separate bookkeeping.

A test should pin down the recreation paths with a recreated activity: a host fragment directly in the activity, a host nested in a container, and an activity that is the listener, each receiving exactly one call with the tapped item and position on its new instance. Beyond those, I would check that a listener registered again before the view is built is not replaced, and that an anonymous listener leads to a closed sheet with no exception and no call to a parent that merely implements the interface. It still has to be checked how the hosts show the sheet, though the route should not depend on it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing sort options and reports the tapped option to a caller-supplied
  * listener. newInstance packs the option list, current sort type and price text into the fragment
  * arguments, and onViewCreated reads them back, builds the list and passes the current state to
- * the adapter. A row tap calls the listener and then dismisses the sheet. setOnSortListener must
- * be called before any row can be tapped, because the listener has no default.
+ * the adapter. A row tap calls the listener, if there is one, and then dismisses the sheet.
+ * A listener that is a fragment or the hosting activity is found again after the system recreates
+ * the sheet; any other listener has to be registered again through setOnSortListener.
  */
 package com.ixrerex.boribori.ui.view.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +24,10 @@
         const val ARG_SORT_LIST = "sortList"
         const val ARG_SORT_TYPE = "sortType"
         const val ARG_PRICE_TEXT = "priceText"
+
+        private const val STATE_LISTENER_IS_ACTIVITY = "sortListenerIsActivity"
+        private const val STATE_LISTENER_ROUTE = "sortListenerRoute"
+        private const val STATE_LISTENER_ROUTE_SIZE = "sortListenerRouteSize"
 
         /**
          * Values travel in the arguments bundle rather than constructor parameters, so they are
@@ -48,10 +54,10 @@
 
 
     /**
-     * Reading this property before setOnSortListener is called throws
-     * UninitializedPropertyAccessException, so a tap without a registered listener crashes.
+     * Null until setOnSortListener is called or the listener is restored from the saved state.
+     * A tap while it is null only closes the sheet.
      */
-    private lateinit var onSortListener: OnSortListener
+    private var onSortListener: OnSortListener? = null
 
     interface OnSortListener {
         fun onSortSelected(item: String, position: Int, priceText: String)
@@ -73,7 +79,7 @@
         sortRvAdapter.apply {
             setClickListener(object : SortItemRvAdapter.OnItemClickListener {
                 override fun onItemClick(item: String, position: Int, priceText: String) {
-                    onSortListener.onSortSelected(item, position, priceText)
+                    onSortListener?.onSortSelected(item, position, priceText)
                     dismiss()
                 }
 
@@ -81,6 +87,11 @@
         }
     }
 
+    /**
+     * Registers the receiver of the tapped option. A fragment or the hosting activity needs to
+     * register only once, even if the system recreates the sheet. Any other object is lost on
+     * recreation and has to be registered again. The latest registration always wins.
+     */
     fun setOnSortListener(onSortListener: OnSortListener) {
         this.onSortListener = onSortListener
     }
@@ -96,6 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A listener that the host has already registered again is not replaced.
+        if (onSortListener == null && savedInstanceState != null) {
+            onSortListener = restoreListener(savedInstanceState)
+        }
+
         if (arguments != null) {
             // A missing or empty sort type keeps the current field value, which is "" on a fresh
             // instance.
@@ -126,4 +142,54 @@
         sortRvAdapter.setSortState(sortType, priceText)
         sortRvAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onSortListener
+        if (listener is Fragment) {
+            saveListenerRoute(outState, listener)
+        } else if (listener != null && listener === activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+        }
+    }
+
+    /**
+     * Stores the chain of fragments from the activity down to the listener. Each one is stored by
+     * the manager that owns it, because a manager rejects fragments of other managers.
+     */
+    private fun saveListenerRoute(outState: Bundle, listener: Fragment) {
+        val route = generateSequence(listener) { it.parentFragment }.toList().asReversed()
+        if (route.any { !it.isAdded } || listener.activity !== activity) return
+
+        var manager = requireActivity().supportFragmentManager
+        route.forEachIndexed { depth, fragment ->
+            manager.putFragment(outState, STATE_LISTENER_ROUTE + depth, fragment)
+            manager = fragment.childFragmentManager
+        }
+        outState.putInt(STATE_LISTENER_ROUTE_SIZE, route.size)
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle): OnSortListener? {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return activity as? OnSortListener
+        }
+        return findListenerFragment(savedInstanceState) as? OnSortListener
+    }
+
+    private fun findListenerFragment(savedInstanceState: Bundle): Fragment? {
+        var manager = requireActivity().supportFragmentManager
+        var fragment: Fragment? = null
+        try {
+            for (depth in 0 until savedInstanceState.getInt(STATE_LISTENER_ROUTE_SIZE)) {
+                val next = manager.getFragment(savedInstanceState, STATE_LISTENER_ROUTE + depth)
+                    ?: return null
+                manager = next.childFragmentManager
+                fragment = next
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the route no longer exists, so there is nobody to report to.
+            return null
+        }
+        return fragment
+    }
 }
